When the floor picker opens from the ticket editor, the current floor is preselected by an id joined from the property id and the floor name. Only a null floor name is treated as having no floor. A ticket with a floor but no property therefore asks the picker to preselect "null.3" or ".3", and an empty floor name gives "p1.". None of these names a real floor. Preselect a floor only when both parts are present and non-empty, and otherwise open with nothing preselected. The preselection, section and unit type should also come from one reading of the editor state.

The function builds `currentFloor` by interpolating `state.propertyId` and `state.floorName` with a dot between them, and it does so unconditionally. The only check comes afterwards, when `selected` is assembled: the string is dropped if `state.floorName` is null and kept in every other case. So the code asks whether a floor is set, while the value it sends on depends on two things, the floor and its property.

That gap matters because Kotlin interpolation never fails on a missing value. If the property id is null, the template writes the text "null", and if it is empty, it writes nothing before the dot. The result is a well-formed string that looks like an id but matches no floor. What the picker does with an unknown id is decided elsewhere and still has to be checked. At best it probably ignores the id, and at worst it may count something as selected that the user cannot find in the choices.

The same block already shows the intended treatment of an empty property id. The `propertyId` taken from `model.selectedProperty` is passed through `takeIf { it.isNotEmpty() }`, and its comment says that an empty id is the same as having no property. The preselection does not follow that rule for `state.propertyId`, so a single opening of the picker can treat an empty property as absent in one argument and as a real prefix in another. Applying the rule to both parts of the joined id removes this inconsistency.

Some values make it concrete. With property "p1" and floor "3", the present lines give an array holding "p1.3", and the new lines give exactly the same. With a null property and floor "3", the present lines give an array holding "null.3", while the new lines give an empty array. With property "p1" and an empty floor name, the array holds "p1." today and is empty afterwards. A null floor name gives an empty array both before and after.

I put the joining and the check together in a small private function, `floorPreselectionId`, which returns null unless both parts are usable. The existing `listOfNotNull(...).toTypedArray()` then turns null into the empty array that the picker already receives when no floor is set, so no new kind of argument reaches `PickerArgsFactory.build`. Extending the inline `if` would also work, but the string would still be built before anyone knew whether it was valid, and the condition would grow long on a line that is already crowded. Parameters also avoid relying on smart casts of properties of the state object.

I considered falling back to the id from `model.selectedProperty` when the state has no property. That would produce a plausible id, but it assumes that the floor in the state belongs to that property, and nothing in these lines proves it. Opening without a preselection is the safer result, since the user simply picks the floor again. For the same reason I leave alone the case where both property ids are present but differ: which of them should win is a separate question, and the preselection keeps using `state.propertyId` as it does now.

The block also reads `model.state` twice, once for the floor and once for the section and unit type. If the state is replaced between the two reads, the preselected floor could come from one version of the ticket and the limits from another. Using the single `state` value for all of them closes that window, and when the state does not change in between, the section and unit type passed on are the same as before. The comments that describe the preselection need to say that it depends on the property as well as the floor.

A test should pin down the array passed as `selected`: "p1.3" for a complete pair, and empty when either the property id or the floor name is null or empty. It should also check that, in those empty cases, the section, unit type, property and organization are still passed, because a missing preselection must not stop the picker from opening or change how its choices are narrowed.

@@ -3,7 +3,8 @@
  * to the editor's lifecycle, bound to the masterTicketCreate back stack entry, and only then
  * navigates, so the result written under the key is handled when the editor resumes. The current
  * floor, section, unit type, property and organization are read from the model and passed to
- * PickerArgsFactory.build to preselect the floor and narrow the choices.
+ * PickerArgsFactory.build to preselect the floor and narrow the choices. The floor is preselected
+ * only when both its name and its property are known, because its id is made of the two.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_editor.view
 
@@ -18,6 +19,9 @@
 /**
  * Opens the UNIT_FLOOR picker, limited to the current section and unit type,
  * and registers a one-shot observer that applies its result.
+ *
+ * The current floor is preselected if the editor state has both a property and a floor; otherwise
+ * the picker opens with nothing preselected.
  */
 internal suspend fun TicketEditorFragment.FloorPickerAction() {
     val selectionType = Selection.UNIT_FLOOR
@@ -43,16 +47,15 @@
 
     val nav = findNavController()
     val state = model.state
-    // The preselection id joins property id and floor name with a dot; for example, property "p1"
-    // and floor "3" give "p1.3".
-    val currentFloor = "${state.propertyId}.${state.floorName}"
-    // With no floor set the array is empty and the picker gets nothing preselected.
-    val selected = listOfNotNull(if (state.floorName == null) null else currentFloor).toTypedArray()
+    // Without a complete floor id the array is empty and the picker gets nothing preselected.
+    val selected = listOfNotNull(
+        floorPreselectionId(propertyId = state.propertyId, floorName = state.floorName),
+    ).toTypedArray()
     // An empty property id is passed on as null, the same as having no property.
     val propertyId = model.selectedProperty.value?.id?.takeIf { it.isNotEmpty() }
-    val currentState = model.state
-    val sectionName = currentState.sectionName
-    val unitType = currentState.unitType
+    // Section and unit type come from the same state as the floor, so that they fit together.
+    val sectionName = state.sectionName
+    val unitType = state.unitType
     val organizationId = model.ticket?.organization?.id
 
     nav.popUpToRoute(
@@ -66,3 +69,17 @@
         ),
     )
 }
+
+/**
+ * Builds the id used to preselect a floor: property id and floor name joined with a dot.
+ * For example, property "p1" and floor "3" give "p1.3".
+ *
+ * Returns null if either part is null or empty, since one part alone does not identify a floor.
+ */
+private fun floorPreselectionId(propertyId: String?, floorName: String?): String? {
+    // Joining a missing part would yield an id such as "null.3", ".3" or "p1.".
+    if (propertyId.isNullOrEmpty() || floorName.isNullOrEmpty()) {
+        return null
+    }
+    return "$propertyId.$floorName"
+}
